Confirming the choice list on the sports-experience screen wipes whatever the user typed, and the ticks ignore what the text already says. The list should open with exactly the items found among the text's comma-separated entries ticked, so abandoned ticks no longer linger. Confirming should keep the user's own entries, followed by the ticked items, so nobody has to retype their words.

The field is free text, but the choice dialog treats it as if it only ever held picks. On confirm, the handler joins each checked entry of `strs` with a trailing comma into `strResult` and calls `editStart.setText(strResult)`, so anything written by hand is gone. The opposite direction is missing too: `multiChoiceDialog` passes `choices` to the builder as it stands, and nothing there compares it with the field. An item already in the text can therefore show as unticked, and an item the user has deleted from the text can still show as ticked.

Both halves need solving together. If I only prepended the old text on confirm, every item picked earlier would appear a second time, and unticking it would not take it out. If I only set the ticks from the text, hand-written words would still be lost. So when the dialog opens I split the text on commas, which is the separator the confirm handler already writes. An entry equal to a list item sets its flag, and any other non-blank entry goes into `typed`. On confirm, `strResult` starts from `typed` and the existing loop adds the ticked items after it. I clear `choices` first, because the text becomes the only source of the ticks; the header comment about picks persisting has to change accordingly.

Suppose the items are Speed, Passing and Shooting, the field holds "ten years left back,Passing", and no flag is set yet. Today the dialog opens with nothing ticked, and ticking Speed and confirming leaves "Speed,". With the change it opens with Passing ticked, and the same action gives "ten years left back,Speed,Passing,". Unticking Passing instead, with nothing else chosen, leaves "ten years left back,", where today an empty selection empties the field.

A few edges follow from this. Matching uses the trimmed entry, so a space after a comma does not hide an item, while a typed entry keeps its own spacing. Blank pieces are dropped, so repeated confirms do not pile up commas. Typed entries move ahead of the picks, and the last one gains a trailing comma, in line with how picks are written. Only the ASCII comma separates; text using the full-width one stays together as a single typed entry. An item that itself contained a comma would never match, so the string array still has to be checked for that. The result can also be longer than before, so I need to check that the layout sets no length limit, since `setSelection(strResult.length())` relies on the whole string being accepted.

Both the personal info screen and the team detail edit screen open this activity, and the change adds nothing they must pass. A test should pin down the mixed example above, unticking an item that came from the text, and confirming twice in a row without duplicates. It should also tick something, dismiss the dialog without confirming, and check that reopening shows only what the text contains.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text sports-experience entry, prefilled from the caller's "startemp" extra, and
  * lets the user fill it from a multi-choice list of string-array items. Confirming in the title
- * bar returns the text to the caller as the result. The choices array persists between dialog
- * openings, so earlier picks stay checked.
+ * bar returns the text to the caller as the result. Each time the dialog opens, the checked items
+ * are worked out again from the comma-separated entries of the text; entries that are not in the
+ * list are the user's own words and survive a confirm.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +112,20 @@
 
 	//多选
 	private void multiChoiceDialog() {
+		// Entries of the current text that match a list item are checked; all others are collected
+		// in typed, each with a trailing comma, so that confirming can put them back.
+		final StringBuilder typed = new StringBuilder();
+		Arrays.fill(choices, false);
+		for (String entry : editStart.getText().toString().split(",")) {
+			String name = entry.trim();
+			int index = Arrays.asList(strs).indexOf(name);
+			if (index >= 0) {
+				choices[index] = true;
+			} else if (name.length() > 0) {
+				typed.append(entry).append(",");
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.wellarel_team_pastbeat);
 		// The listener does nothing because the dialog already updates choices in place; the array
@@ -122,8 +139,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Joins every checked item with a trailing comma; for example, items 0 and 2
-				// checked give strs[0] + "," + strs[2] + ",". The joined text replaces whatever
-				// was typed, and strResult is reset so the next confirm starts from empty.
+				// checked give strs[0] + "," + strs[2] + ",". The checked items follow the user's
+				// own entries, and strResult is reset once the text has been set.
+				strResult = typed.toString();
 				for (int i = 0; i < choices.length; i++) {
 					if (choices[i]) {
 						choices[i] = true;
